The super-resolution switch drifts from the device in two ways. When the device reports a value that differs from the switch, through the initial query or a 214 notification, the app sends that value straight back as if the user had tapped. When a user's toggle fails, only a toast appears, and both the switch and the cached setting keep a state the device never accepted. Device reports should only be displayed and cached. A failed toggle should return to the device's last known state. The switch should take no further toggle while one is pending.

The checked-change listener in onCreate treats every change of switchCompat as a user action. It launches setTISR with the new value and then writes that value through SharedManager.set04TISR. But the switch is also changed from code in two places: after a successful getTISR, and in onSocketMsgEvent when command 214 arrives. Both assign isChecked, and CompoundButton calls the listener whenever the value really changes, so a report from the device turns into a command to the device. The existing comments even describe this round trip.

The second fault is in the failure path. If setTISR returns false, the coroutine shows operation_failed_tips and does nothing else. By then the cache already holds the new value and the switch shows it, so the screen claims a setting that was refused. It also comes back on the next visit, because onCreate starts from SharedManager.is04TISR().

Two examples show the present behaviour. With a cached true and a device that answers enable = 0, the assignment flips the switch to false, the listener fires, and setTISR(0) goes to a device that is already at 0. With a cached false and a user who switches on while the request fails, the switch stays on and the cache stays true. In the first case I want no setTISR call at all, with the switch and cache at false. In the second I want one setTISR(1), the toast, and then the switch and cache back at false.

Both faults come down to the activity not remembering what the device last confirmed, so I keep that in one field, deviceTisr. It starts from the cached value, and every confirmed state goes through showTisr, which sets the field first, then the switch, then the cache. The listener can then compare: if isChecked equals deviceTisr, the value came from the device and nothing is sent. The order inside showTisr matters, because the listener runs synchronously during the isChecked assignment and must already see the new field value. Removing and re-attaching the listener around each assignment would also stop the echo, but it would not give the failure path a value to return to.

For the rollback, simply inverting isChecked is tempting but wrong when a report arrives while the request is running. Suppose the user switches on, a 214 notification with state = 1 arrives, and setTISR then still returns false. Inverting would show off although the device has just said on, whereas deviceTisr is already true and the switch rightly stays on. On success I call showTisr(isChecked), so a late getTISR answer that briefly put the old value back on the screen is corrected as well.

Overlapping toggles would break the comparison. If the user goes on and then off again before the first answer, the second change equals deviceTisr and would be silently skipped, although the first request may still switch the device on. I therefore disable the switch when a request starts and enable it again once the result has been applied. The user can then only toggle away from the confirmed state, and there is never more than one toggle request in flight.

I keep the early cache write, but move it ahead of the launch. The coroutine belongs to lifecycleScope, so leaving the screen cancels it before the result is handled, and in that case the cache should hold the requested value, as it does today. Writing it first also means that a result handled without suspension cannot be overwritten afterwards. The toast for a failed query and its condition stay as they are.

Tests should pin four things: a differing getTISR answer and a differing 214 state each update the switch and the cache without calling setTISR; a failed toggle restores both; a successful toggle sends exactly one request; and the switch is disabled only while that request runs. MoreActivity opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps a switch in step with the device's super-resolution setting. The switch first shows the
  * cached SharedManager value, then the repository's getTISR answer, then any socket notification
- * with command 214. A user toggle sends setTISR in a coroutine and updates the cache right away
- * without waiting for the result. If the request fails, only a toast appears and the cache keeps
- * the new state.
+ * with command 214. None of these values is sent back to the device. A user toggle updates the
+ * cache right away, sends setTISR in a coroutine and disables the switch until the result arrives.
+ * If the request fails, a toast appears and switch and cache return to the last device state.
  */
 package com.dorritro.thermal.ts004.activity
 
@@ -29,31 +29,50 @@
  */
 class TS04TisrActivity : BaseActivity<ActivityTs04TisrBinding>() {
 
+    /**
+     * Last state confirmed by the device, or the cached state until the device has answered.
+     */
+    private var deviceTisr = false
+
     override fun initContentLayoutId() = R.layout.activity_ts04_tisr
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.switchCompat.isChecked = SharedManager.is04TISR()
+        deviceTisr = SharedManager.is04TISR()
+        binding.switchCompat.isChecked = deviceTisr
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
+            // showTisr sets deviceTisr first, so an equal value came from the device itself.
+            if (isChecked == deviceTisr) {
+                return@setOnCheckedChangeListener
+            }
+            binding.switchCompat.isEnabled = false
+            SharedManager.set04TISR(isChecked)
             lifecycleScope.launch {
                 val success = TS004Repository.setTISR(if (isChecked) 1 else 0)
                 if (!success) {
                     TToast.shortToast(this@TS04TisrActivity, R.string.operation_failed_tips)
                 }
+                showTisr(if (success) isChecked else deviceTisr)
+                binding.switchCompat.isEnabled = true
             }
-            SharedManager.set04TISR(isChecked)
         }
-        // If the device value differs from the switch, setting isChecked here fires the listener
-        // above, which sends setTISR with that same value.
         lifecycleScope.launch {
             val response: TS004Response<TISRBean?>? = TS004Repository.getTISR()
             if (response?.isSuccess == true) {
-                binding.switchCompat.isChecked = (response.data?.enable == 1)
-                SharedManager.set04TISR(response.data?.enable == 1)
+                showTisr(response.data?.enable == 1)
             } else {
                 TToast.shortToast(this@TS04TisrActivity, R.string.operation_failed_tips)
             }
         }
+    }
+
+    /**
+     * Shows and caches a state confirmed by the device, without sending it back.
+     */
+    private fun showTisr(isEnable: Boolean) {
+        deviceTisr = isEnable
+        binding.switchCompat.isChecked = isEnable
+        SharedManager.set04TISR(isEnable)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,10 +83,7 @@
                     val ipStr = SocketCmdUtil.getIpResponse(event.text)
                     if (ipStr == "127.0.0.1") {
                         val state = JSONObject(event.text).getJSONObject("data").getInt("state")
-                        // As with the initial query, a state change here fires the checked-change
-                        // listener and sends setTISR back to the device.
-                        binding.switchCompat.isChecked = (state == 1)
-                        SharedManager.set04TISR(state == 1)
+                        showTisr(state == 1)
                     }
                 } catch (e: Exception) {
                 }
